The cache size label always counts in megabytes with one decimal. A small web view cache therefore reads "0.0MB", exactly like an empty one, and a very large cache reads as a four-digit megabyte count. The label should use kilobytes below one megabyte and gigabytes from 1024 megabytes up, still with one decimal. An empty cache should keep reading "0.0MB", and sizes in between should read as they do today.

The size is rounded too early. `buildCacheSizeFlow` formats the megabyte count with the pattern `#.#`, parses the text back to a Double and emits that, and `SizeLabelFlowCollector` then appends "MB" to whatever arrives. A cache of 40,960 bytes is 0.0390625 megabytes, which rounds to 0.0, so the label is "0.0MB" although there is something to clear. By the time the collector sees the value, the difference between small and empty is lost. At the other end, 1,610,612,736 bytes arrive as 1536.0 and the label is "1536.0MB", which is correct but awkward to read.

Choosing a unit only in the collector would therefore fix large sizes but not small ones. I make `buildCacheSizeFlow` emit the unrounded megabyte count and move the `DecimalFormat` into `SizeLabelFlowCollector`, so that rounding happens once, after the unit is known. Emitting a byte count as a Long would also work, but `SizeLabelFlow` is a public class that takes a `Flow<Double>`, and keeping megabytes as its input leaves that constructor alone. The scaling is then a single multiplication or division by 1024.

With the new lines, 40,960 bytes give "40.0KB" and 1,610,612,736 bytes give "1.5GB". A cache of 1,310,720 bytes is 1.25 megabytes and reads "1.3MB" both before and after, because the rounding mode stays `HALF_UP`. The pattern becomes `0.0` instead of `#.#`, since the text is no longer parsed back into a Double: the formatter itself has to write the zero in "2.0MB". `Locale.ROOT` stays, so the decimal separator is still a point.

Zero needs its own rule, because otherwise it would fall into the kilobyte range and read "0.0KB". I let it through to the megabyte branch, so an empty or missing directory still reads "0.0MB". Some labels between zero and one megabyte change even though they are readable today: half a megabyte goes from "0.5MB" to "512.0KB". That follows from having one clear threshold at one megabyte. The unit is chosen before rounding, so a size just under a threshold can read "1024.0KB" or "1024.0MB". I accept that, as the text is still accurate to one decimal. A file of a few bytes reads "0.0KB", which at least differs from the empty label.

The label is probably only displayed, but any consumer that relies on the "MB" suffix has to be checked. The comments that promise a label ending in "MB" and a rounded emission have to change too. A test should feed `SizeLabelFlow` with 0.0, 0.0390625, 1.0, 1.25, 1023.0, 1024.0 and 1536.0 and expect "0.0MB", "40.0KB", "1.0MB", "1.3MB", "1023.0MB", "1.0GB" and "1.5GB". That pins both thresholds, the zero case and the rounding.

@@ -2,7 +2,8 @@
  * Stores user and Odoo settings by forwarding each shown setter and observer to a
  * SettingsRepository. It also measures and clears the web view cache under the app's cache
  * directory. Observed values pass through small wrapper Flow classes that re-emit every upstream
- * value unchanged, except SizeLabelFlow, which turns a megabyte count into text ending in "MB".
+ * value unchanged, except SizeLabelFlow, which turns a megabyte count into text ending in "KB",
+ * "MB" or "GB".
  * Apart from the constructor's context and repository, the class keeps no state.
  */
 package unnamed
@@ -114,16 +115,12 @@
         dataSource.setKanbanViewX2mControlPanelButtons2Floating(value)
     }
 
-    // Emits the web view cache size rounded to one decimal place.
+    // Emits the web view cache size in megabytes, unrounded so that the label can pick its unit.
     private fun buildCacheSizeFlow(context: Context): Flow<Double> = flow {
         val webCacheDir = File(context.cacheDir, "webview_cache")
         // Only regular files are counted, and their byte lengths are divided by 1024 twice; for
         // example, 1,310,720 bytes gives 1.25.
-        val size = calculateDirectorySize(directory = webCacheDir)
-        val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).apply {
-            roundingMode = RoundingMode.HALF_UP
-        }
-        emit(decimalFormat.format(size).toDouble())
+        emit(calculateDirectorySize(directory = webCacheDir))
     }
 
     // Total size of the files under directory, in megabytes; 0 when it does not exist.
@@ -197,13 +194,22 @@
         }
 
         /**
-         * Each Double is turned into a label using Kotlin's Double text form, so 2.0 becomes
-         * "2.0MB" and 0.0 becomes "0.0MB".
+         * Each megabyte count is turned into a label with one decimal place. Sizes below one
+         * megabyte are shown in KB and sizes from 1024 megabytes up in GB, so 0.5 becomes
+         * "512.0KB", 2.0 becomes "2.0MB" and 1536.0 becomes "1.5GB". An empty cache stays "0.0MB".
          */
         class SizeLabelFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<Double> {
+            private val decimalFormat = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+
             override suspend fun emit(value: Double) {
-                val size = value.toDouble()
-                collector.emit("${size}MB")
+                val label = when {
+                    value > 0.0 && value < 1.0 -> "${decimalFormat.format(value * 1024.0)}KB"
+                    value >= 1024.0 -> "${decimalFormat.format(value / 1024.0)}GB"
+                    else -> "${decimalFormat.format(value)}MB"
+                }
+                collector.emit(label)
             }
         }
     }
